Searching the member picker only matches contact names, and only when the typed text appears exactly as one block in the name. It ignores email addresses. A search for "jose" misses "José" because accents count as different letters. Typing a surname before a first name finds nothing, and a search of only spaces empties the list. Users should be able to type any words, in any order, without caring about case or accents, and find contacts by name or email. The letters that matched should stand out in each row so people can see why a contact is listed.

Today `performFiltering` keeps a contact when `model.getName().toUpperCase()` contains `constraint.toString().toUpperCase()`. That is a single case-insensitive substring test on the name alone. The email is bound into every row but never searched, so a user who remembers an address rather than a spelling gets nothing. The test also treats the whole query as one block, so word order and extra spaces decide the result. It compares code units after upper-casing, so an accented letter never equals its plain form.

Two examples show this. Take a contact named "José Álvarez" with email "jose.alvarez@example.com". Typing "jose" compares "JOSÉ ÁLVAREZ" against "JOSE", and the É fails, so the contact is hidden. Typing "alvarez jo" looks for the block "ALVAREZ JO" and fails as well. Typing two spaces makes `constraint.length() > 0` true, so the list is filtered on the string "  " and nearly every row disappears. Only a null or zero-length constraint brings the full list back.

Upper-casing with the default locale also behaves oddly under a Turkish locale, where "i" upper-cases to a dotted capital. The constraint is upper-cased again for every contact, as the existing comment admits.

What I want is word-based matching on folded text. I trim the query, lower-case it, strip accents and split it on whitespace. A contact matches when every word occurs somewhere in its name or in its email. With the example contact, "jose" then matches the folded name "jose alvarez". "alvarez jo" matches because both words are in the name. A blank query yields no words and brings back the full list, the same as an empty one.

For folding I use `java.text.Normalizer` with NFD and drop combining marks (`\p{Mn}`). I lower-case with `Locale.ROOT` so the result does not depend on the device locale. This is all standard library and needs no new dependency.

Highlighting is where the folding has to be careful. Folding the whole string at once can change its length. NFD splits a Hangul syllable into several jamo that are not combining marks. Lower-casing "İ" under `Locale.ROOT` gives two chars. If I searched the folded string and used those offsets on the original, the bold span would land on the wrong letters or run past the end. So I fold one code point at a time and record, for every folded char, the index in the original string it came from.

A match from folded index `from` to `from + token.length()` then maps back. It starts at the recorded index of its first char. It ends after the whole original code point behind its last char, which also keeps surrogate pairs intact. I keep this in a small private static nested class that holds the folded text, the original text and the index map. Null input is treated as an empty string, so a contact without an email cannot throw inside the filter. Plain ASCII takes a fast path with `Character.toLowerCase`, so most names do not go through a normalizer call per letter. The marks pattern is compiled once as a static constant.

I also considered two simpler routes. One is upper-casing the email as well and adding a second `contains`. That fixes only the email gap and leaves accents, word order and blank queries as they are. The other is normalizing whole strings in one pass for matching only. That would work for filtering, but it makes highlighting unreliable for the reasons above. One folding routine serves both uses and keeps them consistent, which matters because a highlighted row should always be a row the filter kept.

To bind rows with highlights, the adapter has to know the current search words on the main thread. `performFiltering` runs on a worker thread and only hands back `FilterResults`. So in `publishResults` I derive the words again from the constraint and store them in a field next to the swap of `list`. That keeps the words and the shown rows in step, both set on the thread that binds. Tokenizing a short query twice costs nearly nothing. The field starts as an empty array, so before any search no row is highlighted.

`onBindViewHolder` then passes name and email through a highlight helper. The helper returns the value unchanged when it is null or there are no words. Otherwise it wraps it in a `SpannableString` with a bold `StyleSpan` over each occurrence of each word. The helper steps past every found occurrence by the word's length. Split on `\s+` after trimming never yields an empty word, so the loop always advances. Overlapping spans from different words are harmless.

`getName()` and `getEmail()` are probably plain `TextView`s, since they take `setText(String)` today. A `CharSequence` with spans should therefore be accepted as is, though that still has to be checked in the holder.

Callers in the program only construct the adapter, call `getFilter().filter(newText)`, toggle by position, and read or clear the selection, so none of their calls change. What they will notice is that more contacts match and that matched letters are bold. A whitespace-only query now shows everything instead of almost nothing, and I will describe that difference rather than hide it. The selection logic keyed on user id is untouched, so selections still persist across searches.

The class comment says the list is filtered by name, so it needs to say name or email. The comment in `performFiltering` about upper-casing per contact and the one about null or empty searches both become false and get rewritten. The `publishResults` comment grows to mention the search words.

Tests should pin down several cases. "jose" must match "José Álvarez". "ALVAREZ jo" must match it too. "example" must match through the email alone. "jose smith" must not match, because every word is required. "   " must return the whole list. A contact with a null email must not throw. On the display side, the span for "jose" on "José Álvarez" must cover indexes 0 to 4. A word matching a Hangul syllable or an emoji must produce a span that stays inside the original string and covers whole code points.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,15 @@
 import com.sollaro.osmessenger.R;
 import com.sollaro.osmessenger.Ui.ViewAdapter.ViewHolder.SelectMemberGroupViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Contacts that can be multi-selected as group members, filtered by name. Positions are indexes
+ * Contacts that can be multi-selected as group members, filtered by name or email. Positions are indexes
  * into the visible (possibly filtered) list; the selection is kept by user id in listSelectedValue
  * and lasts across searches.
  */
@@ -50,6 +57,12 @@
      */
     private ValueFilter valueFilter;
     private ImageLoader imageLoader;
+    /**
+     * Folded words of the search now on screen, set in publishResults; rows put every place where
+     * one of them occurs in bold. Empty while no search is active.
+     */
+    private String[] searchTokens = new String[0];
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     public SelectMemberGroupViewAdapter(Context context, List<ContactForListModel> list) {
         this.context = context;
@@ -70,8 +83,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectMemberGroupViewHolder vh = (SelectMemberGroupViewHolder) holder;
         ContactForListModel model = list.get(position);
-        vh.getName().setText(model.getName());
-        vh.getEmail().setText(model.getEmail());
+        vh.getName().setText(highlight(model.getName()));
+        vh.getEmail().setText(highlight(model.getEmail()));
         // CircleImageView's setImageUrl also clears any local default picture left by the row's
         // previous use.
         vh.getProfile().setImageUrl(Url.urlGetPersonalPicProfile + model.getUserId(), imageLoader);
@@ -96,6 +109,96 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lower-cases text and strips accents one code point at a time, so "José" and "JOSE" both
+     * become "jose". indexes maps each folded char back to the char of original it came from,
+     * which keeps highlights on the right letters even when folding changes the length.
+     */
+    private static final class FoldedText {
+        final String original;
+        final String text;
+        final List<Integer> indexes;
+
+        FoldedText(String value) {
+            original = value == null ? "" : value;
+            StringBuilder builder = new StringBuilder(original.length());
+            indexes = new ArrayList<>(original.length());
+            int i = 0;
+            while (i < original.length()) {
+                char c = original.charAt(i);
+                if (c < 0x80) {
+                    builder.append(Character.toLowerCase(c));
+                    indexes.add(i);
+                    i++;
+                    continue;
+                }
+                int count = Character.charCount(original.codePointAt(i));
+                String piece = original.substring(i, i + count).toLowerCase(Locale.ROOT);
+                piece = COMBINING_MARKS.matcher(Normalizer.normalize(piece, Normalizer.Form.NFD)).replaceAll("");
+                for (int j = 0; j < piece.length(); j++) {
+                    builder.append(piece.charAt(j));
+                    indexes.add(i);
+                }
+                i += count;
+            }
+            text = builder.toString();
+        }
+    }
+
+    /**
+     * Splits a search into folded words; a null, empty or blank search gives no words.
+     */
+    private static String[] tokenize(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = new FoldedText(constraint.toString()).text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the folded name or the folded email, in any order.
+     */
+    private static boolean matches(ContactForListModel model, String[] tokens) {
+        String name = new FoldedText(model.getName()).text;
+        String email = new FoldedText(model.getEmail()).text;
+        for (String token : tokens) {
+            if (!name.contains(token) && !email.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every occurrence of the current search words in bold; returns value itself when there
+     * is no search or nothing matches.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || searchTokens.length == 0) {
+            return value;
+        }
+        FoldedText folded = new FoldedText(value);
+        SpannableString spannable = null;
+        for (String token : searchTokens) {
+            int from = folded.text.indexOf(token);
+            while (from >= 0) {
+                int start = folded.indexes.get(from);
+                int last = folded.indexes.get(from + token.length() - 1);
+                int end = last + Character.charCount(value.codePointAt(last));
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.text.indexOf(token, from + token.length());
+            }
+        }
+        return spannable != null ? spannable : value;
     }
 
     /**
@@ -148,14 +251,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty search brings back the full list.
-            if (constraint != null && constraint.length() > 0) {
+            String[] tokens = tokenize(constraint);
+            // A null, empty or blank search brings back the full list.
+            if (tokens.length > 0) {
                 List<ContactForListModel> filterList = new ArrayList<>();
                 for (ContactForListModel model : listTmp) {
-                    // Case-insensitive substring match on the name: "AN" matches any name that
-                    // contains "an", "An" or "AN". The constraint is upper-cased again for every
-                    // contact.
-                    if (model.getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // Every word has to occur in the name or the email, ignoring case and
+                    // accents, in any order: "alvarez jo" matches "José Álvarez".
+                    if (matches(model, tokens)) {
                         filterList.add(model);
                     }
                 }
@@ -174,7 +277,9 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs this on the main thread after performFiltering finishes on a worker
-            // thread, so list is replaced on the same thread that binds rows.
+            // thread, so list and the words rows highlight are replaced on the same thread that
+            // binds rows.
+            searchTokens = tokenize(constraint);
             list = (List<ContactForListModel>) results.values;
             notifyDataSetChanged();
         }
